The config codec writes a fixed-width record of 4 booleans, 5 ints and 35 doubles, but decoding never checks that a whole record is present. When a stream is short, for example from a peer whose config has fewer fields, decoding runs partway through the constructor arguments. It can swallow bytes that belong to whatever follows, then dies with a bare index error that says nothing about the cause. Decoding should refuse a short stream before its first read, with a message that gives the needed and available sizes. That size must also stay honest as fields change.

The codec has two halves. The writer is a block lambda that emits the 44 components in declaration order. The reader is an expression lambda that passes 44 reads straight into the canonical constructor. Every slot has a fixed width: writeBoolean takes one byte, writeInt four and writeDouble eight. The record therefore always encodes to 4 + 20 + 280 = 304 bytes. Nothing in the stream says how long it is, and the reader never looks at how much remains before it starts.

That causes trouble when the stream is short. The reader simply reads until the buffer runs out. Take a peer whose config stops after the Deadly Gale group, with no Blossom Hurricane slots. Slots 1 to 24 hold three booleans, four ints and seventeen doubles, which is 155 bytes. The sync payload appends one boolean after the record, so 156 bytes arrive. Today the reads fill slots 1 to 24 correctly. Then readBoolean for enableBlossomHurricane takes the payload's trailing flag, and the next readDouble throws the buffer's index-out-of-bounds error. The message is about reader indexes, it comes from somewhere in the middle of a constructor argument list, and it gives no hint that the two sides disagree on the record's size.

I want the failure up front and explicit. Since the size is fixed, I can state it once as a constant, ENCODED_BYTES, computed as 4 * 1 + 5 * Integer.BYTES + 35 * Double.BYTES. Written that way the count of each type is visible, it matches the existing comment about the type split, and it stays a compile-time constant. I declare it before CODEC so the lambdas do not make a forward reference to a later static field.

On the reader side, the shortest route is to make the first constructor argument requireFullRecord(buf).readBoolean(). The record's javadoc already says decoding depends on Java evaluating arguments left to right. That same rule guarantees the check runs before any read. The helper compares buf.readableBytes() against ENCODED_BYTES and throws netty's DecoderException with both numbers. Otherwise it returns the same buffer, so the first read goes on exactly as before. I considered turning the reader into a block that reads all 44 slots into named locals. That would also make room for the check, but it rewrites every read line and buries the fix in churn. The helper leaves the 44 reads and their order untouched.

The check must be "at least", not "exactly". ServerConfigSyncPayload decodes the record and then reads a boolean from the same buffer, so there is legitimately more data after the record. Refusing extra bytes here would break the sync payload. Trailing-byte checking stays with ConfigTest, which asserts that nothing is left after a bare round trip.

A constant like this is only useful while it matches the writes. If someone adds a double component and updates the writer and reader but not ENCODED_BYTES, the reader's check would admit a stream eight bytes too short. If someone removes a component, the check would reject every valid record. So the writer records buf.writerIndex() at its start and compares the bytes written against ENCODED_BYTES after the last write, throwing netty's EncoderException on a mismatch. With today's writes that difference is exactly 304, so the check never fires. It fails loudly the first time anyone encodes after the constant drifts, and ConfigTest's round trip goes through the encoder, so such a drift would surface there.

With the new lines, the 156-byte example fails before the first read with "Config record needs 304 bytes but only 156 remain". No slot is filled from the wrong bytes. A correct sync payload carries 305 bytes, passes the check, decodes all 44 slots, and leaves the trailing flag for the payload to read. A bare encode from ConfigTest carries exactly 304 bytes and passes with none left. The byte format itself does not change at all. No length prefix or version is written, so servers and clients that already agree keep exchanging the same bytes.

The change a caller can notice is the exception on a short stream. It is now a DecoderException thrown before any read, where before it was an index-out-of-bounds error thrown partway through. Full streams decode to the same records as before. Both exception types come from io.netty.handler.codec, which the buffer classes already build on, so the two imports are the only new dependencies. I also extend the header comment so it explains the fixed size and both checks, and I add short comments at the writer's check and the reader's first argument.

A test should pin down a few things. One is that encoding any record leaves exactly ENCODED_BYTES readable bytes. Another is that decoding a buffer holding fewer bytes, such as a record's encoding with its last double cut off (296 bytes), throws DecoderException. A third is that a record followed by one extra boolean still decodes and leaves that boolean readable, as the sync payload needs. The existing round-trip assertion continues to cover order and types.

@@ -5,10 +5,15 @@
  * straight into the canonical constructor. The byte stream holds no keys or lengths, only values,
  * so both lambdas must agree with the record on order and type. ConfigTest round-trips a record
  * with a distinct value in every slot and checks that no bytes are left, which catches a writer
- * and reader that have drifted apart.
+ * and reader that have drifted apart. Since every slot has a fixed width, a record always takes
+ * ENCODED_BYTES bytes: the writer checks that it emitted exactly that many, and the reader refuses
+ * a shorter stream before its first read instead of failing somewhere in the middle of the
+ * constructor arguments.
  */
 package belravik.config;
 
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 
@@ -63,12 +68,19 @@
         double blossomHurricaneWindOffsetPercent,
         double blossomHurricaneWindSpinDegreesPerSecond
 ) {
+    // The exact size of one encoded record: writeBoolean takes one byte, writeInt four and
+    // writeDouble eight, so 4 booleans, 5 ints and 35 doubles come to 304 bytes. It must change
+    // whenever a component is added, removed or retyped; the encoder's check below fails loudly
+    // if it falls out of step with the writes.
+    public static final int ENCODED_BYTES = 4 * 1 + 5 * Integer.BYTES + 35 * Double.BYTES;
+
     // Built from an encoder taking (buf, data) and a decoder taking buf. The types split into 4
     // booleans, 5 ints and 35 doubles, and each read must use the same method as its write:
     // reading an int slot with readDouble would consume the wrong number of bytes and shift every
     // later field.
     public static final StreamCodec<RegistryFriendlyByteBuf, BelraVikConfigData> CODEC = StreamCodec.of(
             (buf, data) -> {
+                int start = buf.writerIndex();
                 // The Windswept values come first, matching the first four record components.
                 buf.writeBoolean(data.enableWindswept());
                 buf.writeInt(data.windsweptMaxStacks());
@@ -130,9 +142,19 @@
                 // The last write; with the reader's final readDouble it leaves no readable bytes
                 // after decoding, which ConfigTest asserts.
                 buf.writeDouble(data.blossomHurricaneWindSpinDegreesPerSecond());
+                // A mismatch means a write was added, dropped or retyped without updating
+                // ENCODED_BYTES, which would make the reader's size check reject or admit the
+                // wrong streams.
+                int written = buf.writerIndex() - start;
+                if (written != ENCODED_BYTES) {
+                    throw new EncoderException("Config record wrote " + written
+                            + " bytes but ENCODED_BYTES is " + ENCODED_BYTES);
+                }
             },
+            // The first argument runs the size check before any read, relying on the same
+            // left-to-right evaluation that keeps the reads in declaration order.
             buf -> new BelraVikConfigData(
-                    buf.readBoolean(),
+                    requireFullRecord(buf).readBoolean(),
                     buf.readInt(),
                     buf.readDouble(),
                     buf.readDouble(),
@@ -178,4 +200,16 @@
                     buf.readDouble()
             )
     );
+
+    // Fails with a message naming both sizes when fewer bytes remain than one record needs, for
+    // example when the peer's config has fewer components. Extra bytes are left alone, since a
+    // payload may carry more data after the record.
+    private static RegistryFriendlyByteBuf requireFullRecord(RegistryFriendlyByteBuf buf) {
+        int available = buf.readableBytes();
+        if (available < ENCODED_BYTES) {
+            throw new DecoderException("Config record needs " + ENCODED_BYTES + " bytes but only "
+                    + available + " remain");
+        }
+        return buf;
+    }
 }
